In a book with several lesson groups, jumping to a lesson or selecting one leaves the list in the wrong place. The list settles one row too early, so the first lesson of a group centres the group's header. If an earlier group is already open, the lesson's own group may stay closed. The lesson's group should open and the lesson's own row should be centred, whatever else is open. If that group has no row in the list yet, mark the lesson and leave the scroll position alone. Single-group books and book previews must behave as before.

I start from what a grouped list looks like to the adapter. Each group has a header row, and when a group is open its lessons occupy the rows straight after that header. A lesson's row therefore depends on two things: where its header currently sits, and how far into the group the lesson is. Both scrollToPosition and selectBook try to work this out, each with its own copy of the arithmetic, and both copies go wrong in the same two ways.

The first fault is the offset. With more than one page, the present code adds the item index to the header's position and scrolls there. The comment in scrollToPosition even gives the example of a group at 3 and item 2 producing 5. But row 3 is the header, row 4 is item 0, row 5 is item 1 and row 6 is item 2. The header itself is never counted, so every centring in a grouped list lands one row above the lesson it is meant for.

The second fault is which row gets expanded. Both methods call contentAdapter.expand(pageIndex), but expand takes an adapter position, not a page number. The two agree only while every group above is closed. Once an earlier group is open, its lessons push the later headers down, and the page index points at some lesson row, or at another header.

A concrete case shows both faults together. Take three groups with the first open and holding five books. The rows are the first header at 0, its books at 1 to 5, the second header at 6 and the third at 7. Calling scrollToPosition(1, 2) makes the present code expand row 1, which is a book of the first group, so the second group should stay closed. It then computes 6 + 2 and asks for row 8, while the last row in the list is 7.

With the new lines the same call looks up the second header at 6, expands row 6, and returns 6 + 1 + 2, which is 9. If that group holds four books they now sit at rows 7 to 10, and row 9 is indeed the third of them. The lesson that gets marked as selected is also the one in the middle of the list, which is the whole point of the call.

The everyday case is quieter but still wrong today. With every group closed, selecting page 0 and item 0 expands row 0 correctly, because the page index and the header position happen to match. It then scrolls to row 0, which is the header, rather than row 1, where the first lesson is. The new arithmetic gives 1. A user probably reads this as a slightly careless scroll rather than a fault, which may be why the offset looks plausible in the code.

I could correct the two expressions where they stand, but they already differ in shape: one builds a hasHeaders flag and expands before looking up the header, the other looks up first and then overwrites its own itemIndex parameter. Keeping two versions of the same rule is how they stay hard to check. I prefer one private method, showLesson, which marks the lesson, centres it and refreshes, with the row lookup in a second small method, openLessonRow. Both callers then differ only in what is truly different about them.

That difference is the preview. selectBook reports the book through itemClickListener.onBookPreview after the scroll and the refresh, and the comment in scrollToPosition says that it never does so. I keep both promises: selectBook still fetches the book, hands over to the shared step, and calls onBookPreview last. I also keep the branch where select is false, which only notifies the adapter, and the rule that nothing happens when there is no adapter. Flattening those nested conditions into early returns changes no outcome.

Another route would be to give expand a row derived from the page index by summing the sizes of the open groups before it. I reject that, because it duplicates state the adapter already holds and would break as soon as the adapter's order differed from the page order. getParentPosition is already called here with the group, and its result is what the present arithmetic treats as the header's position, so it is the natural source for expand as well.

The order inside the lookup matters a little. I ask for the header position first and then expand it. Opening a group inserts rows below its header, so the header's own position does not move and the value stays good for the final sum. If the group is already open, the library's expand probably does nothing further, so a repeated jump inside one group should keep giving correct rows.

There is one case the present code ignores. getParentPosition gives -1 for an item the adapter does not hold. Today that turns item 0 into position -1 and item 2 into position 1, neither of which means anything. The new lookup returns RecyclerView.NO_POSITION there, and showLesson skips both the expansion and the scroll while still marking the lesson and refreshing. I do not try to remember the request and centre it later; that would need a signal for when the group arrives, and it is a separate decision.

Books with one page have no headers, so the item index is the row. The present code gets this right: item 2 scrolls to position 2, and nothing is expanded. The new lookup returns itemIndex immediately when getPageCount() is 1, so the result is the same. I keep that test as it is, on the page count.

Callers keep their signatures and their index meaning. BookViewPortActivity passes a group index and a lesson index to scrollToPosition, and BookTaskView calls selectBook with the stored indices; neither has to add one for the header, and neither should. What they notice is the corrected landing row, the right group opening, and no scroll when the group is absent. The comments that spell out the old sums, 5 for a header at 4 and item 1 among them, have to change too, since that example now gives 6.

A test should use an adapter with three groups and the layout manager replaced by a recorder. It should pin the open-first-group case to an expansion at 6 and a target of 9, the all-closed case to a target of 1, and the one-page case to an unchanged index with no expansion. It should also check that an absent group causes no scroll but still sets the selected lesson id, and that selectBook alone calls onBookPreview, once, after the refresh. What remains to confirm is that BookViewContentAdapter leaves the library's expand and getParentPosition as they are.

@@ -5,7 +5,8 @@
  * lesson from the book id and lesson id text, going through locateLesson and the subclass's
  * loadLessons. buildItemList turns the groups into adapter rows, drops null books and, with video
  * off, books with video, and adds an exam row after each book that has one. categoryIndex and
- * storyIndex are shared by locating, resetting and selecting.
+ * storyIndex are shared by locating, resetting and selecting. Scrolling to a lesson and selecting
+ * one both go through showLesson, which opens the lesson's group and centres the lesson's own row.
  */
 package app.bookview;
 
@@ -281,64 +282,76 @@
         this.storyIndex = 0;
     }
 
+    /**
+     * Marks the lesson as selected, opens its group and centres its row. Both indices count within
+     * the book, not in adapter rows, so callers never allow for header rows themselves.
+     */
     public void scrollToPosition(int pageIndex, int itemIndex) {
         // Without an adapter nothing happens. Unlike selectBook, this never calls onBookPreview.
         BookViewContentAdapter contentAdapter = (BookViewContentAdapter) this.recyclerView.getAdapter();
         if (contentAdapter != null) {
-            LessonGroup LessonGroup = (LessonGroup) this.bookModel.getPage(pageIndex);
-            contentAdapter.setSelectedLessonId(LessonGroup.getItem(itemIndex).getLessonId());
-            final boolean hasHeaders = this.bookModel.getPageCount() != 1;
-            if (hasHeaders) {
-                contentAdapter.expand(pageIndex);
-            }
-            // The adapter position is the group's position plus the item index. For example, a
-            // group at 3 and item 2 give 5. With one page there are no group headers, so it is the
-            // item index.
-            final int position = (hasHeaders ? contentAdapter.getParentPosition(LessonGroup) : 0) + itemIndex;
-            CenterLayoutManager airCurriculumLayoutManager = (CenterLayoutManager) this.recyclerView.getLayoutManager();
-            if (airCurriculumLayoutManager != null) {
-                airCurriculumLayoutManager.scrollToCenter(this.recyclerView, position);
-            }
-
-            contentAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * itemIndex is reused as the adapter position. For example, with two pages, a header at 4 and
-     * item 1, it scrolls to 5.
+            showLesson(contentAdapter, (LessonGroup) this.bookModel.getPage(pageIndex), itemIndex);
+        }
+
+    }
+
+    /**
+     * With select false this only refreshes the rows. Otherwise it shows the lesson as
+     * scrollToPosition does and then reports the book preview. For example, with two pages, a
+     * header at 4 and item 1, it scrolls to 6.
      */
     protected void selectBook(int pageIndex, int itemIndex, boolean select) {
         final BookViewContentAdapter contentAdapter = (BookViewContentAdapter) this.recyclerView.getAdapter();
+        if (contentAdapter == null) {
+            return;
+        }
+
         if (!select) {
-            if (contentAdapter != null) {
-                contentAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            if (contentAdapter != null) {
-                LessonGroup LessonGroup = (LessonGroup) this.bookModel.getPage(pageIndex);
-                final BVStoryBook book = (BVStoryBook) LessonGroup.getItem(itemIndex);
-                contentAdapter.setSelectedLessonId(book.getLessonId());
-                int parentPosition = 0;
-                if (this.bookModel.getPageCount() != 1) {
-                    parentPosition = contentAdapter.getParentPosition(LessonGroup);
-                    itemIndex += parentPosition;
-                    contentAdapter.expand(pageIndex);
-                }
-
-                CenterLayoutManager airCurriculumLayoutManager = (CenterLayoutManager) this.recyclerView.getLayoutManager();
-                if (airCurriculumLayoutManager != null) {
-                    airCurriculumLayoutManager.scrollToCenter(this.recyclerView, itemIndex);
-                }
-
-                contentAdapter.notifyDataSetChanged();
-                // The book preview is reported only after the scroll and the refresh.
-                this.itemClickListener.onBookPreview(book);
-            }
-
-        }
+            contentAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        LessonGroup group = (LessonGroup) this.bookModel.getPage(pageIndex);
+        final BVStoryBook book = (BVStoryBook) group.getItem(itemIndex);
+        showLesson(contentAdapter, group, itemIndex);
+        // The book preview is reported only after the scroll and the refresh.
+        this.itemClickListener.onBookPreview(book);
+    }
+
+    /**
+     * Marks the group's item as the selected lesson, centres its row and refreshes the list. When
+     * the group has no row in the adapter, the lesson is marked without any scrolling.
+     */
+    private void showLesson(BookViewContentAdapter contentAdapter, LessonGroup group, int itemIndex) {
+        contentAdapter.setSelectedLessonId(group.getItem(itemIndex).getLessonId());
+        final int row = openLessonRow(contentAdapter, group, itemIndex);
+        CenterLayoutManager centerLayoutManager = (CenterLayoutManager) this.recyclerView.getLayoutManager();
+        if (centerLayoutManager != null && row != RecyclerView.NO_POSITION) {
+            centerLayoutManager.scrollToCenter(this.recyclerView, row);
+        }
+
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the group if the list has header rows and returns the adapter row of its item, or
+     * NO_POSITION when the group is not in the adapter. For example, a header at 3 and item 2
+     * give 6, because the group's first item is the row after the header.
+     */
+    private int openLessonRow(BookViewContentAdapter contentAdapter, LessonGroup group, int itemIndex) {
+        // With one page there are no header rows, so the item index is already the row.
+        if (this.bookModel.getPageCount() == 1) {
+            return itemIndex;
+        }
+
+        final int headerRow = contentAdapter.getParentPosition(group);
+        if (headerRow < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Open groups above push this header down, so its row can differ from its page index.
+        contentAdapter.expand(headerRow);
+        return headerRow + 1 + itemIndex;
     }
 
     /**
